The store home screen fires several loading requests at once: banner list, member detail and the goods list. Each request shows the loading indicator when it starts and hides it when it ends. Whichever request finishes first therefore hides the indicator while the others are still running. The loading handling is also copied into every request method, so any fix would have to be made five times.

The indicator should appear when the first loading request starts and stay until the last one has finished, with or without an error. Search and suggestion requests should keep showing no indicator. Replies, success callbacks and error routing must not change.

Five of the request methods handle loading the same way. These are addStoreCollection, deleteCollection, getBannerList, getMembersDetail and getShopGoodsListData. Each subscribes an anonymous Observer whose onSubscribe calls mView.showLoading(). Its onComplete calls mView.hideLoading(), and its onError calls UI.onError(e) and then mView.hideLoading(). Between those, onNext checks getCode() == 200 and calls a method-specific success callback, or passes getMsg() to mView.onError. The two search-style methods, getPlatformGoodsSearchBean and getSuggestionData, leave onSubscribe and onComplete empty and show no indicator at all.

The trouble is that every request drives the indicator as if it were the only one in flight. The store home fragment and the shop street activity both implement StoreHomeContract.View and own a StoreHomePresenter. Such a screen very probably asks for banners, the member detail and the first goods page at the same time. Three onSubscribe calls give three showLoading calls. The first reply to complete then calls hideLoading, and the indicator disappears while two requests are still running. Whether showLoading stacks or not depends on the view. Either way, one hideLoading undoes the indicator for everything.

The fix rests on one piece of state the presenter lacks: how many loading requests are still open. I keep an int counter on the presenter. A request that starts raises it and calls showLoading only when it goes from zero to one. A request that ends lowers it and calls hideLoading only when it comes back to zero. The presenter already owns the single model field and talks to the single mView, so it is the natural owner of this count.

Adding the counter by hand to five anonymous observers would mean five more copies of the same bookkeeping. I would then have to keep onError and onComplete in step in each of them. Instead, I write one abstract inner class, LoadingObserver, which implements Observer. Its onSubscribe takes a share of the indicator and its onError and onComplete give it back. Its onError keeps the present order: UI.onError(e) first, then the indicator is released. Its onNext hands the reply to an abstract onReply method. Each of the five methods then supplies only its own code check and success callback.

I thought about moving the code-200 check into the shared class as well. I do not do that here. BaseObjectBean and BaseArrayBean may not share a supertype that exposes getCode, getMsg and getData, and the deletion call differs anyway, because it passes getMsg() to onDeleteCollectionSuccess instead of the data. Leaving the check in each onReply keeps every method's success behaviour exactly as it reads today, including the comments that explain it.

I also thought about changing the search and suggestion observers. They never touch the indicator, so they do not take part in the count. I leave them as they are. They keep UI.onError as their only error path and still show no loading, as the header comment and the task both require.

Each LoadingObserver instance also keeps a flag recording that it holds a share of the indicator. The flag is set in onSubscribe and cleared on the first release, so a subscription can give its share back at most once. An Rx Observer receives onComplete or onError, never both, so this should never matter in practice. Still, a single stray terminal call would otherwise hide the indicator under another live request. endLoading also refuses to go below zero, for the same reason.

On threading: onSubscribe runs synchronously on the thread that subscribes. That is probably the main thread, since the views call these methods from UI code. RxScheduler.Obs_io_main() very probably delivers onNext, onError and onComplete on the main thread as well. The counter is then only ever touched on one thread and needs no synchronisation. This still has to be checked against the scheduler helper, but it matches the name and the way the views use these callbacks.

One edge case is disposal. bindAutoDispose cancels a subscription when the view's lifecycle ends, and a cancelled Observer gets neither onComplete nor onError. Its share of the count then stays taken. Each view creates its own presenter with new StoreHomePresenter(), so a raised count should die with that presenter and the destroyed view. This is no worse than today, when a disposed request also never calls hideLoading.

A second edge case is a reply with a code other than 200. Today, a 401 reply to deleteCollection calls mView.onError with the message, and onComplete then hides the indicator. With the shared observer, onReply makes the same mView.onError call and onComplete releases the share, so an error reply still ends the loading state. A thrown failure also still reaches UI.onError and not mView.onError, exactly as before.

Here is a concrete run. Banners, member detail and goods list start together, and banners reply first. Today, the view sees showLoading three times, then hideLoading right after the banner reply, then hideLoading twice more. With the counter, the view sees one showLoading as the count goes to 1, then 2, then 3. After the three replies the count drops to 2, then 1, then 0, and the view sees a single hideLoading once the goods list has also replied.

A lone deleteCollection call behaves as before. The count goes from 0 to 1 with a showLoading, and from 1 to 0 with a hideLoading. If a search runs at the same time, it changes nothing, because its observer never touches the count.

Several comments need rewriting. The header comment says most calls wrap the request in showLoading and hideLoading, and that is no longer the whole story. The comments in addStoreCollection about when loading starts and why onError repeats hideLoading now describe the shared class, so I move that explanation into its doc comment. The addStoreCollection method keeps its lack of an isViewAttached check, because adding one would change behaviour the task does not ask for. Observer, Disposable and NonNull are all still used, so the imports stay as they are.

A test should drive a mocked view through subjects standing in for the model. It should start three loading requests and check that showLoading runs once. It should then finish them one by one, in any order, with complete, error and non-200 replies mixed, and check that hideLoading runs exactly once, after the last one. A second test should show that an overlapping suggestion or search request never calls showLoading or hideLoading. It should also show that each success callback still receives getData(), and getMsg() in the deletion case.

@@ -3,9 +3,11 @@
  * running it through RxScheduler.Obs_io_main(), binding it to the view with bindAutoDispose, and
  * turning the reply into view callbacks. A reply whose code is 200 hands its data (or, for
  * deletion, its message) to a method-specific success callback on mView. Any other code sends its
- * message to mView.onError, while a thrown error goes to the shared UI.onError. Most calls wrap
- * the request in showLoading and hideLoading, but the search and suggestion calls do neither. All
- * methods share the single model field and the view held by BasePresenter.
+ * message to mView.onError, while a thrown error goes to the shared UI.onError. Most calls hold
+ * the shared loading indicator while they run: it is shown when the first of them starts and
+ * hidden only when the last of them ends, so overlapping requests do not hide it for each other.
+ * The search and suggestion calls take no part in it. All methods share the single model field
+ * and the view held by BasePresenter.
  */
 package com.mivevan.shop.presenter;
 
@@ -40,6 +42,70 @@
      */
     private StoreHomeContract.Model model = new StoreHomeModel();
 
+    /**
+     * Number of loading requests of this presenter that are still running. showLoading is called
+     * when it leaves zero and hideLoading when it returns to zero.
+     */
+    private int loadingRequests = 0;
+
+    private void beginLoading() {
+        if (loadingRequests == 0) {
+            mView.showLoading();
+        }
+        loadingRequests++;
+    }
+
+    private void endLoading() {
+        if (loadingRequests == 0) return;
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Observer for the requests that show the loading indicator. Loading is taken when the
+     * subscription is made, before any reply arrives, and given back by onError or onComplete;
+     * an Rx Observer gets one or the other, never both, and a subscription gives its share back
+     * at most once. Transport or parse failures go to UI.onError rather than mView.onError. The
+     * reply itself goes to onReply, which applies the code check of its own request.
+     */
+    private abstract class LoadingObserver<R> implements Observer<R> {
+
+        private boolean holdsLoading = false;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            holdsLoading = true;
+            beginLoading();
+        }
+
+        @Override
+        public void onNext(@NonNull R reply) {
+            onReply(reply);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            UI.onError(e);
+            releaseLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            releaseLoading();
+        }
+
+        private void releaseLoading() {
+            if (holdsLoading) {
+                holdsLoading = false;
+                endLoading();
+            }
+        }
+
+        protected abstract void onReply(@NonNull R reply);
+    }
+
     @Override
     public void addStoreCollection(int shopId, String type) {
         // The JSON body carries one field: the type argument under the key common_id. shopId is
@@ -53,17 +119,9 @@
         model.addStoreCollection(shopId,body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Loading starts when the subscription is made, before any reply arrives,
-                        // and only onError or onComplete hides it again.
-                        mView.showLoading();
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseObjectBean<String> caseBean) {
+                .subscribe(new LoadingObserver<BaseObjectBean<String>>() {
+                    @Override
+                    protected void onReply(@NonNull BaseObjectBean<String> caseBean) {
                         // Success is decided by the code field in the reply body, not by the
                         // transport. Code 200 passes the String data to the view, while any other
                         // code, e.g. 401, passes only the server message to mView.onError.
@@ -73,20 +131,6 @@
                             mView.onError(caseBean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Transport or parse failures go to UI.onError rather than mView.onError.
-                        // hideLoading is repeated here because an Rx Observer gets onComplete or
-                        // onError, never both.
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
 
     }
@@ -99,14 +143,9 @@
         model.deleteCollection(id)
                 .compose(RxScheduler.Obs_io_main())  //线程调度
                 .to(mView.bindAutoDispose()) //管理生命周期
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseObjectBean<Object> data) {
+                .subscribe(new LoadingObserver<BaseObjectBean<Object>>() {
+                    @Override
+                    protected void onReply(@NonNull BaseObjectBean<Object> data) {
                         if (data.getCode() == 200) {
                             // For this Object payload the success callback receives the server
                             // message from getMsg(), not the data.
@@ -115,18 +154,6 @@
                             mView.onError(data.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
                 });
     }
 
@@ -138,14 +165,9 @@
         model.getBannerList(page,limit)
                 .compose(RxScheduler.Obs_io_main())  //线程调度
                 .to(mView.bindAutoDispose()) //管理生命周期
-                .subscribe(new Observer<BaseArrayBean<BannerBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseArrayBean<BannerBean> data) {
+                .subscribe(new LoadingObserver<BaseArrayBean<BannerBean>>() {
+                    @Override
+                    protected void onReply(@NonNull BaseArrayBean<BannerBean> data) {
                         if (data.getCode() == 200) {
                             // The whole banner list from getData() goes to the view, with no check
                             // here for an empty or null list.
@@ -154,18 +176,6 @@
                             mView.onError(data.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
                 });
     }
 
@@ -175,14 +185,9 @@
         model.getMembersDetail(id)
                 .compose(RxScheduler.Obs_io_main()) //线程调度
                 .to(mView.bindAutoDispose())//管理生命周期
-                .subscribe(new Observer<BaseObjectBean<MembersDetailBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseObjectBean<MembersDetailBean> data) {
+                .subscribe(new LoadingObserver<BaseObjectBean<MembersDetailBean>>() {
+                    @Override
+                    protected void onReply(@NonNull BaseObjectBean<MembersDetailBean> data) {
                         if (data.getCode() == 200) {
                             // Code 200 gives the view the member detail object. Its fields are not
                             // checked here.
@@ -191,18 +196,6 @@
                             mView.onError(data.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
                 });
     }
 
@@ -251,14 +244,9 @@
         // shopId, page, status and type in the same order.
         model.getShopGoodsData(shopId, page, status, type)
                 .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<ShopGoodsListBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onNext(@NonNull BaseObjectBean<ShopGoodsListBean> data) {
+                .to(mView.bindAutoDispose()).subscribe(new LoadingObserver<BaseObjectBean<ShopGoodsListBean>>() {
+            @Override
+            protected void onReply(@NonNull BaseObjectBean<ShopGoodsListBean> data) {
                 if (data.getCode() == 200) {
                     // Code 200 passes the goods list page to the view. Other codes report the
                     // message and leave the view's list untouched by this presenter.
@@ -267,18 +255,6 @@
                     mView.onError(data.getMsg());
                 }
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                UI.onError(e);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
-            }
-
         });
     }
 
